On the disband-team screen, confirm can be tapped again while a disband request is still pending, so the same irreversible request goes out twice. A new code can also be requested during a pending disband, and confirm can be tapped while a code request is pending. The first reply then hides the shared spinner although the other request is still running. Only one request should run at a time: taps on either button do nothing, without any message, while a request is pending or once the screen is closing. After a reply or failure the buttons should respond again.

The screen has two network operations, sendVerifyCode and disbandTeam, and both drive the same swipelayout spinner. Each one sets isEnabled and isRefreshing to true before posting, and both of its callbacks set them back to false. Nothing records that a request is pending, so neither operation knows about the other. disbandTeam does not even know about an earlier call of itself.

sendVerifyCode protects itself in part, because it disables send_code before the request so that repeated taps cannot send several codes. disbandTeam has no counterpart. It turns the spinner on, builds the JSON and posts "team-45", and onConfirmClick only checks that the code is not empty. The spinner looks like a busy state, but it does not stop confirm_btn from receiving taps.

Suppose the user types 1234 and taps confirm twice before the first reply arrives. Under the present lines, onConfirmClick reads "1234" both times, the empty check passes both times, and two "team-45" requests leave with that same code. The first reply sets isRefreshing and isEnabled to false while the second request is still pending. The second request asks to disband a team that is probably already gone, so the server probably answers it with an error, which is confusing straight after a success. With the new lines, the first tap sets requestRunning to true inside beginRequest, and the second tap returns at the top of onConfirmClick. One request is sent, and the spinner stays until its reply or failure.

The mixed case is just as easy to reach. The user taps send_code and, while that request is pending, taps confirm with a code that arrived earlier. At present both requests run, and when the code reply comes first, its onSuccess switches the spinner off although "team-45" is still running. The opposite order requests a new code for a team that is being disbanded. With the flag, whichever tap comes first wins, and the other is ignored until endRequest runs.

I considered disabling confirm_btn in the same way as send_code. That covers the double confirm, but for the mixed case disbandTeam would also have to disable send_code and enable it again afterwards. The comment in the code callback says that send_code is disabled again when the server accepts, so its enabled state already carries the wait before a resend. A disband reply that enabled it blindly could cut that wait short, so I leave send_code's enabled handling alone and check a separate flag in the click handlers.

Counting pending requests would be another option, with the spinner hidden only when the count reaches zero. It would fix the spinner, but it would still let two disband requests out, and that is the more serious half of the problem. Since I want at most one request at a time, a Boolean is enough, and the spinner is then correct without any counting.

The flag and the spinner must always change together, so I put them into beginRequest and endRequest and let both operations use these two functions. The order of the calls on swipelayout stays as it is today: isEnabled before isRefreshing when starting, and isRefreshing before isEnabled when stopping. endRequest runs ahead of the try block in both onSuccess callbacks, so a reply that cannot be parsed still releases the screen. Both onFailure callbacks call it too, so a network error allows another attempt.

There is a short gap after an accepted disband. endRequest has already cleared the flag, and the screen probably calls finish() in that same callback, but a tap may still be delivered while the window is closing. The handlers therefore also check isFinishing, which covers leaving the screen by any call to finish(). Because the check comes before the code is read, tapping confirm with an empty field during a pending request no longer shows "请输入验证码". I think that is right, since the spinner already explains why nothing happens.

One cost is that a request for which ServerApi never calls back would keep both buttons inactive until the screen is reopened. Today such a request leaves the spinner running but confirm usable. It still has to be checked that ServerApi always reports a timeout through onFailure. TeamManageActivity starts this activity with the "phone" extra, and nothing about that changes.

A test should hold back the reply, tap confirm twice with 1234 and expect exactly one "team-45" request. It should then deliver a failure, tap once more and expect a second request, which proves that the flag is released. Two further cases should tap send_code and confirm in each order while the first request is pending, and check that only the first one is sent and that isRefreshing stays true until its reply. An unparsable reply is worth a case as well, because it must also leave confirm usable.

@@ -52,14 +52,32 @@
         }
     }
 
+    /**
+     * True from just before a request is posted until its reply or failure arrives. Both requests
+     * share one spinner, and a disband must not be sent twice, so only one request runs at a time.
+     */
+    private var requestRunning = false
+
+    // Marks the screen as busy; every call is paired with endRequest in both callbacks.
+    private fun beginRequest() {
+        requestRunning = true
+        // The layout is enabled only while a request runs so its spinner can show; at every other
+        // time it stays disabled so the user cannot pull to refresh.
+        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = true
+        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = true
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = false
+    }
+
     private fun sendVerifyCode(phoneNumber: String) {
         // Disabled before the request so repeated taps cannot send several codes. It is enabled
         // again by SendCodeTimer.onFinish, or at once when the request does not succeed.
         findViewById<TextView>(R.id.send_code).isEnabled = false
-        // The layout is enabled only while a request runs so its spinner can show; at every other
-        // time it stays disabled so the user cannot pull to refresh.
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = true
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = true
+        beginRequest()
         val postJSON = JSONObject()
         postJSON.put("userid", getUserid())
         postJSON.put("mobile", phoneNumber)
@@ -69,8 +87,7 @@
                 // Enabled first for every reply, then disabled again below only when the server
                 // accepts.
                 findViewById<TextView>(R.id.send_code).isEnabled = true
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = false
+                endRequest()
                 try {
                     var msg = ""
                     if (!StringUtils.isEmptyOrNull(basicStr)) {
@@ -94,8 +111,7 @@
             // A failed request only restores the button and spinner, with no message to the user.
             override fun onFailure(error: String?) {
                 findViewById<TextView>(R.id.send_code).isEnabled = true
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = false
+                endRequest()
             }
         })
     }
@@ -130,8 +146,7 @@
     }
 
     private fun disbandTeam(code: String) {
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = true
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = true
+        beginRequest()
         val postJSON = JSONObject()
         postJSON.put("userid", getUserid())
         // The team to disband is taken from the cache, not from the intent.
@@ -140,8 +155,9 @@
         ServerApi.postSignedAction("team-45", this, postJSON.toString(), object :
             ResponseCallback {
             override fun onSuccess(basicStr: String?) {
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = false
+                // Released before the reply is read, so an unreadable reply cannot block the
+                // buttons.
+                endRequest()
                 try {
                     var msg = ""
                     if (!StringUtils.isEmptyOrNull(basicStr)) {
@@ -172,8 +188,7 @@
             }
 
             override fun onFailure(error: String?) {
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = false
+                endRequest()
             }
         })
     }
@@ -192,12 +207,21 @@
     }
 
     fun onSendCodeClick(view: View) {
+        // A new code is of no use while the team is being disbanded or the screen is closing.
+        if (requestRunning || isFinishing) {
+            return
+        }
         // Sends to the number from the intent; any edit the user makes to the phone_number field
         // is not read here.
         sendVerifyCode(phone!!)
     }
 
     fun onConfirmClick(view: View) {
+        // Disbanding cannot be undone, so a second tap must not post it again. isFinishing covers
+        // taps that still arrive after the reply, while the screen closes.
+        if (requestRunning || isFinishing) {
+            return
+        }
         // Only an empty check guards the code here; its length and format are left to the server.
         val code = findViewById<EditText>(R.id.code_number).text.toString()
         if (StringUtils.isEmptyOrNull(code)) {
